When a permission has been denied permanently, callActionUrl launches the app details settings screen and assumes that it exists. On a device with no activity for that screen, the launch throws and can crash first-use setup. The user should land on the general settings screen instead. If that screen cannot be opened either, callActionUrl should return false rather than throw. Devices that have the details screen should notice no difference.

When isDeniedPermanently is true, callActionUrl calls deniedPermanently with launcher.asContext() and then returns a literal true. deniedPermanently builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package and passes it straight to startActivity. Android documents that a matching activity may not exist for this action, and in that case startActivity throws ActivityNotFoundException. Nothing here catches it, so the exception leaves callActionUrl, although the function already has a Boolean result that could report the failure. FtueFragment passes its own isDeniedPermanently value into this call, so the exception would probably surface while the user is tapping a button.

I want deniedPermanently to return whether a settings screen was opened, and callActionUrl to pass that result on in place of the fixed true. If the details screen is missing, the next best target is ACTION_SETTINGS, because the user can still find the app's permissions from there. Only when both launches fail is false the honest answer. Both attempts need the same flag and the same catch, so a small private helper that launches one intent and returns a Boolean keeps them identical. Joining the two calls with || means that the general screen is tried only after the details screen has failed.

I considered asking the package manager whether the intent resolves before launching it. Since API 30, package visibility filtering can affect such queries, so a check could report no match for a screen that would in fact open. Trying the launch and catching the failure avoids that. I catch only ActivityNotFoundException, because it is the one failure for which another screen is a sensible remedy. Any other exception from startActivity should still propagate. FLAG_ACTIVITY_NEW_TASK has to be set on the fallback intent as well, since the context need not be an Activity there either.

Take callActionUrl("camera", launcher, true) on a device without a details screen. Today it throws ActivityNotFoundException. With the new code it opens general settings and returns true, or returns false if that screen is missing too. On a device with the details screen, the same call opens that screen and returns true, both now and afterwards. An unknown key such as "foo" behaves the same way as "camera" in this branch, because the key is still ignored when the denial is permanent. The comment saying that an unknown key returns true here stops being accurate, and so does the class header's account of the result, so both need rewording.

Tests should use a context whose startActivity throws for the first intent only, and then one that throws for both. They should check the action and the new-task flag of each intent, and the returned value. A further test should confirm that a successful first launch starts exactly one activity. It also still has to be checked what FtueFragment does with a false result, since this branch has never returned one before.

@@ -4,10 +4,13 @@
  * PermissionsUtil or to one of the settings helpers. It returns true when the key is known and
  * false otherwise. isGranted checks the same keys against the same collaborators. When the caller
  * says the permission was denied permanently, callActionUrl ignores the key and opens the system
- * app settings instead. The class keeps no state of its own beyond its injected collaborators.
+ * app settings instead, or the general settings if the device has no such screen. In that case it
+ * returns false only when neither screen can be opened. The class keeps no state of its own beyond
+ * its injected collaborators.
  */
 package com.evtetec.wdpro.support.ftue
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,23 +37,35 @@
 ) {
 
     /**
-     * Opens the system details screen for this app's package; NEW_TASK is set because the context
-     * passed in need not be an Activity.
+     * Opens the system details screen for this app's package, or the general settings screen if
+     * the device has no details screen. Returns false if neither can be opened.
      */
-    private fun deniedPermanently(context: Context) {
-        with(Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            data = Uri.fromParts("package", context.packageName, null)
-            context.startActivity(this)
+    private fun deniedPermanently(context: Context): Boolean {
+        val appDetails = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        appDetails.data = Uri.fromParts("package", context.packageName, null)
+        return openSettings(context, appDetails) ||
+            openSettings(context, Intent(android.provider.Settings.ACTION_SETTINGS))
+    }
+
+    /**
+     * Starts the given settings screen and returns false if no activity handles it. NEW_TASK is
+     * set because the context passed in need not be an Activity.
+     */
+    private fun openSettings(context: Context, intent: Intent): Boolean {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            false
         }
     }
 
     fun callActionUrl(actionUrl: String, launcher: ResultLauncher, isDeniedPermanently: Boolean = false): Boolean {
-        // A permanent denial takes precedence over the key, so even an unknown key returns true
-        // here.
+        // A permanent denial takes precedence over the key, so even an unknown key opens settings
+        // here, and the result tells whether a settings screen could be opened.
         return if (isDeniedPermanently) {
             deniedPermanently(launcher.asContext())
-            true
         } else {
             // Keys match by exact string equality, so "Camera" or "camera " fall through to else
             // and return false.
